The update prompt can stay on screen after it has served its purpose. If the stored status stops asking for an update while the prompt is up, the second button reports onFinished(true) but leaves the prompt open. If show() runs again for an activity that still holds a prompt, for example one restored after rotation, a second prompt is stacked on the first, or the old one stays up while the caller is told to go on. An activity should hold at most one prompt, answering to the latest caller's listener, and none once the caller is told to continue.

The prompt outlives its purpose in three situations, and they share one cause: nothing takes an UpdateDialog down except the branch that handles "flexible". In onClick, the last else branch calls listener?.onFinished(true) and stops there. In show(), the branch for "flexible" or "immediate" begins a transaction and adds a new UpdateDialog without looking at what the activity already holds. The other branch of show() calls listener.onFinished(true) and never considers that a prompt may still be up.

Take the click first. Suppose the prompt opens with "flexible" and the preference becomes "none" before the user presses the second button. The status is read again at click time, so the click lands in the last else branch. Today the caller gets onFinished(true) and the dialog stays, so if the caller does not leave the activity, the user faces a prompt for an update that is no longer requested, and each further press reports onFinished(true) again. With the dismissal added, the same click reports once and the prompt closes. I keep the order of the "flexible" case, where the listener goes first and the dismissal follows.

Now take show() after a rotation. The fragment manager restores the old UpdateDialog in the new activity, and that instance has lost its listener field, because setListener was called only on the previous object. If the activity calls show() again with "immediate", the present lines add a second dialog, so two prompts lie on top of each other. With "flexible", dismissing the top one reveals the restored one. Under the new lines the restored prompt is removed in the same transaction that adds the new one, so exactly one remains and it holds the listener just passed in.

If the status is "none" at that second call, the present code reports onFinished(true) and the restored prompt stays in front of whatever the caller does next. The new code dismisses every prompt the activity holds and then calls the listener. When there is no such prompt, the loop has nothing to do and the caller gets the same single onFinished(true) as before.

I considered keeping the existing dialog and only handing it the new listener. That goes wrong when the existing dialog is already on its way out: a listener that calls show() from inside onFinished would reuse an instance that onClick dismisses a moment later, and the new prompt would vanish. Replacing it avoids this, since the later dismissal affects only the old instance. The cost is that the dialog is built again, which is acceptable for such a small prompt.

To find the old prompts I filter the fragment manager's fragments by class. A lookup by tag does not work as things stand, because ft.add(dialog, dialog.tag) passes the tag of a fragment that has never been added, which is null. I could introduce a fixed tag, but findFragmentByTag returns one fragment, whereas the filter catches all of them if several are present.

There is a limit I accept. commitAllowingStateLoss only schedules the transaction, so two calls to show() made back to back, before the first transaction runs, still produce two prompts. Forcing execution with commitNowAllowingStateLoss or executePendingTransactions would cover that, but both throw when the fragment manager is already executing transactions, and some caller may well reach show() from a fragment callback. I prefer not to add a new exception there. A caller should also know that when its prompt is replaced, its listener is no longer called, and only the listener from the latest show() answers.

Tests should cover each path with a real fragment manager. One opens the prompt with "flexible", changes the preference to "none", clicks btnCancel and expects one onFinished(true) and no UpdateDialog left. Another recreates the activity, calls show() again and expects exactly one UpdateDialog whose button reaches the new listener. A third does the same with "none" and expects no prompt and one callback. DebugRcDialog uses the DialogListener type, and that interface and the signature of show() keep their present form.

@@ -3,8 +3,10 @@
  * "immediate", and otherwise reports onFinished(true) straight away. The update button opens the
  * app's Play Store page and leaves the dialog up. The other button acts on the status as it is
  * read again at click time: "flexible" lets the caller go on and dismisses, "immediate" finishes
- * the activity's task affinity, and any other value only reports onFinished(true). The listener
- * comes from setListener, or from the host activity when that activity implements DialogListener.
+ * the activity's task affinity, and any other value reports onFinished(true) and dismisses too.
+ * The listener comes from setListener, or from the host activity when that activity implements
+ * DialogListener. An activity holds one prompt at most: show() takes down any earlier one, whether
+ * it puts up a new prompt or lets the caller go on.
  */
 package com.github.lanvotor.update
 
@@ -103,9 +105,10 @@
         }
 
         else {
-            // Taken for a null or other status; unlike the flexible branch, the dialog is not
-            // dismissed here.
+            // Taken for a null or other status: the update is no longer asked for. The caller goes
+            // on, and the dialog has to close itself because the user cannot cancel it.
             listener?.onFinished(true)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -123,6 +126,16 @@
 
     companion object {
 
+        // The prompts this activity already holds, such as one the system restored after a
+        // rotation. They are looked up by class, since they are added without a tag.
+        private fun openDialogs(activity: FragmentActivity): List<UpdateDialog> =
+            activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
+
+        /**
+         * Shows the prompt, or calls onFinished(true) at once when no update is asked for.
+         * A prompt that is still open from an earlier call is taken down in both cases, and its
+         * listener is not called; only the listener passed here answers from then on.
+         */
         fun show(activity: FragmentActivity?, listener: DialogListener) {
             if (!activity.isAlive())
                 return
@@ -136,12 +149,21 @@
                 val fm = activity.supportFragmentManager
 
                 val ft = fm.beginTransaction()
+                // Replaced rather than reused: an open prompt may have lost its listener or may
+                // be about to dismiss itself.
+                for (old in openDialogs(activity)) {
+                    ft.remove(old)
+                }
                 val dialog = UpdateDialog()
                 dialog.setListener(listener)
                 ft.add(dialog, dialog.tag).commitAllowingStateLoss()
             }
 
             else {
+                // An earlier prompt must not stay in front of whatever the caller does next.
+                for (old in openDialogs(activity)) {
+                    old.dismissAllowingStateLoss()
+                }
                 listener.onFinished(true)
             }
         }
